The three POST methods in VolleyApi each build their own copy of the same request: the same form body, the same identification and version headers, the same timeout rule for "wxpre_pay" and the same single-attempt retry policy and tag. A change to headers or timeouts has to be made three times, and the copies can drift apart. The device id is also looked up twice per request when it is present. POST construction should have one shared path, so every variant sends the same headers and follows the same timeout policy. Callers must see no difference in what is sent or delivered.

VolleyApi has three public POST entry points. http_post_gson takes a Gson type sample. One http_post overload takes a BaseParser. The other http_post overload takes a BaseParser plus an explicit overTime. Each one creates a ResponseErrorListenr and a success listener. Each then builds an anonymous StringRequest subclass that overrides getParams and getHeaders. Each works out a timeout, sets a DefaultRetryPolicy with zero retries and a backoff of 1.0, tags the request with the request code and adds it to mRequestQueue. Only two things differ between them: which success listener is passed, and whether the non-pay timeout is 5 * 1000 or overTime.

The duplication is the real weakness. The getHeaders body appears three times, identical apart from comments. That body chooses the "nubia-shop-identification" value from IMEI, MEID or MAC, and also sends "versionName" and "nubia-version". The "wxpre_pay" check with its 20 * 1000 value also appears three times. Only the http_post_gson copy carries comments explaining the headers, the retry policy and the tag. The two http_post copies are bare. If a header is renamed or the pay timeout changes, a maintainer has to find and change all three, and nothing stops one copy from being missed. The request code "wxpre_pay" and the pay timeout are also bare literals repeated in each method, and 5 * 1000 is repeated in two of them.

A smaller issue sits inside the duplicated header code. It calls CommonUtils.getIMEI() once in the emptiness check and again to hash the value. When IMEI is empty it does the same with DeviceUtils.getMEID. Every POST that sends the IMEI or MEID therefore makes two identity lookups for the id it ends up sending.

My plan is one private method that takes the url, request code, params, both listeners and the non-pay timeout. It builds the StringRequest with the getParams override and a getHeaders override that delegates to a single header builder. It then sets the retry policy and tag and queues the request. http_post_gson and the overTime overload of http_post keep their log line and listener construction. They then hand off to this method, passing 5 * 1000 and overTime respectively. The five-argument http_post becomes a one-line call to the overTime overload with the default timeout.

Routing the five-argument overload through the six-argument one is the cleanest option. The second overload's own javadoc already describes it as "like the overload above" except for the timeout. With that call, the log line, the listener types and the request construction are literally the same code, and only the timeout argument differs. The NeoLog.v message is the same string in both overloads, so logging through the overTime overload prints exactly what the five-argument one printed before.

I also consider a small builder class, or a generic request subclass with the header logic in it. Either would add a new type for something a single private method already covers, and both would move code further from the listeners it pairs with. Another option is to keep the three anonymous classes and extract only the header map. That would still leave three copies of the timeout, retry and tag logic, and those are just as likely to drift. Extracting the whole request construction takes the duplication out completely.

The timeout rule becomes a small static resolver. If the request code equals the pay request code constant, it returns the pay timeout constant. Otherwise it returns the timeout that was passed in. I give names to "wxpre_pay", 20 * 1000 and 5 * 1000 as private constants: the values stay exactly as they are, they simply appear once. I use equals on the constant, with the constant as receiver, just as the current code calls "wxpre_pay".equals(requestCode). A null request code therefore still falls through to the passed timeout instead of throwing.

In the header builder I read the id once into a local. If it is empty I read MEID. If that is empty too I read the MAC. Then I hash whichever value I hold with MD5Util.MD5Encode(value, ""). This gives the same choice as the current if / else-if / else chain. IMEI wins when it is non-empty. MEID is used only when IMEI is empty. The MAC is used only when both are empty, and the MAC is looked up only in that last case, as now. The try/catch stays around the whole identification step with an empty catch. So if a lookup throws, the identification header is left out while "versionName" (put before) and "nubia-version" (put after) are still sent. The insertion order into the HashMap is unchanged as well.

Here is a concrete case. Take a "bind_coupon" request through the five-argument http_post on a device whose getIMEI returns an empty string and whose getMEID returns a non-empty value. Today the timeout is 5 * 1000 = 5000 ms. The headers hold "versionName", "nubia-shop-identification" set to the MD5 of the MEID, and "nubia-version". After the change the call goes through the overTime overload with DEFAULT_TIMEOUT_MS. The resolver returns 5000 because the code is not "wxpre_pay". The header builder finds the IMEI empty, reads the MEID and hashes it, so the headers are identical. The only difference is internal: getIMEI and getMEID are each called once instead of the pair of calls the current branches make.

A second case is a "wxpre_pay" request through the overTime overload with overTime = 8000. Today the if-branch sets wxpayTimeout to 20 * 1000 = 20000 and ignores 8000. After the change the resolver sees the pay request code and returns WXPAY_TIMEOUT_MS, still 20000. With a "fact_query" code and the same overTime, today's else branch gives 8000. The resolver returns the passed 8000 too. http_post_gson with "create_payment_code" goes from 5 * 1000 to DEFAULT_TIMEOUT_MS, still 5000.

Listener types need a little care. ResponseListener and GsonResponseListener both implement Response.Listener<String>, but the public methods hold them in a raw Response.Listener variable. I declare the helper's parameter as Response.Listener<String> and leave the existing raw declarations alone. Passing a raw listener into a parameterised one compiles with only an unchecked warning, the same kind the current raw constructor calls already produce. The error listener goes in as Response.ErrorListener, which ResponseErrorListenr implements.

Other things stay fixed. All public signatures stay as they are, so every existing call to http_post and http_post_gson compiles unchanged and receives the same callbacks. Request tagging with the request code is kept, so cancelling by tag, as the search screen does with "search_product" through getRequestQueue().cancelAll, behaves as before. http_get, the singleton accessors and the three listener classes are untouched. The explanatory comments now in http_post_gson move into the shared method, because that is where the behaviour they describe will live. I reword the retry comment, since the wxpayTimeout local no longer exists.

A test should pin down the resolved timeout: 20000 for "wxpre_pay" through every entry point whatever overTime is, 5000 for other codes through http_post_gson and the five-argument http_post, and exactly overTime for other codes through the six-argument overload. It can read this from the queued request's retry policy via getCurrentTimeout and getCurrentRetryCount, the latter expected to be 0. It should check that getTag returns the request code. It should check the header map for the three identity cases: IMEI present, only MEID present, and neither present. It should also cover a lookup that throws, where only "versionName" and "nubia-version" come back. Finally, getParams on the built request should return the same ApiParams instance the caller passed.

@@ -41,6 +41,15 @@
 
     private static final String TAG = "VolleyApi";
     /**
+     * Request code of pay pre-order requests, which always get WXPAY_TIMEOUT_MS.
+     */
+    private static final String WXPAY_REQUEST_CODE = "wxpre_pay";
+    private static final int WXPAY_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Timeout of every other POST unless the caller passes its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    /**
      * Queue that every request from this class is added to; created once per instance.
      */
     private RequestQueue mRequestQueue;
@@ -122,6 +131,45 @@
         Response.Listener listener = new GsonResponseListener(
                 requestListener, requestCode, parser);
 
+        enqueuePost(url, requestCode, params, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * POST whose reply is handed to a BaseParser; apart from the listener, it builds the same
+     * request, headers and timeouts as http_post_gson.
+     */
+    public void http_post(String url, String requestCode,
+                          final ApiParams params, IRequestListener requestListener,
+                          final BaseParser parser) {
+        http_post(url, requestCode, params, requestListener, parser, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the overload above, but requests other than "wxpre_pay" use overTime milliseconds
+     * instead of 5000; "wxpre_pay" keeps 20000 ms whatever overTime is.
+     */
+    public void http_post(String url, String requestCode,
+                          final ApiParams params, IRequestListener requestListener,
+                          final BaseParser parser,final int overTime) {
+        NeoLog.v("requestCode+++++post volley params:url:" + url + "," + requestCode
+                + "+++++" + params.toString());
+
+        ResponseErrorListenr errorListener = new ResponseErrorListenr(
+                requestListener, requestCode);
+        Response.Listener listener = new ResponseListener(
+                requestListener, requestCode, parser);
+
+        enqueuePost(url, requestCode, params, listener, errorListener, overTime);
+    }
+
+    /**
+     * Builds and queues the form POST shared by http_post_gson and both http_post overloads. Only
+     * the success listener and the non-pay timeout differ between them; body, headers, retry
+     * policy and tag are set up here the same way for all of them.
+     */
+    private void enqueuePost(String url, String requestCode, final ApiParams params,
+                             Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, int timeoutMs) {
         Request<String> request = new StringRequest(Request.Method.POST, url, listener,
                 errorListener) {
             @Override
@@ -134,37 +182,13 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are rebuilt on each call. The identification header is the MD5 of the
-                // first non-empty id among IMEI, MEID and MAC; if a lookup throws, that header is
-                // left out, but versionName and nubia-version are still sent.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("versionName", CommonUtils.getAppVersionName(AppContext.getAppContext()));
-                try {
-                    if (!TextUtils.isEmpty(CommonUtils.getIMEI())) {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(CommonUtils.getIMEI(), ""));
-                    } else if (!TextUtils.isEmpty(DeviceUtils.getMEID(AppContext.getAppContext()))) {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(DeviceUtils.getMEID(AppContext.getAppContext()), ""));
-                    } else {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(CommonUtils.getMac(), ""));
-                    }
-                } catch (Exception e) {
-
-                }
-                map.put("nubia-version", CommonUtils.getPhoneModel());
-                return map;
+                // Headers are rebuilt on each call.
+                return buildHeaders();
             }
         };
-        // Pay pre-order requests ("wxpre_pay") get 20000 ms; every other request code gets 5000
-        // ms.
-        int wxpayTimeout;
-        if ("wxpre_pay".equals(requestCode)) {
-            wxpayTimeout = 20 * 1000;
-        } else {
-            wxpayTimeout = 5 * 1000;
-        }
         // Zero retries with a backoff of 1.0 means the request is tried once and fails with a
-        // timeout error after wxpayTimeout milliseconds.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(wxpayTimeout,
+        // timeout error after the resolved number of milliseconds.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(resolveTimeout(requestCode, timeoutMs),
                 0, 1.0F);
         request.setRetryPolicy(policy);
         // Tagging with the request code lets queued requests be cancelled by that tag through the
@@ -174,113 +198,38 @@
     }
 
     /**
-     * POST whose reply is handed to a BaseParser; apart from the listener, it builds the same
-     * request, headers and timeouts as http_post_gson.
-     */
-    public void http_post(String url, String requestCode,
-                          final ApiParams params, IRequestListener requestListener,
-                          final BaseParser parser) {
-        NeoLog.v("requestCode+++++post volley params:url:" + url + "," + requestCode
-                + "+++++" + params.toString());
-
-        ResponseErrorListenr errorListener = new ResponseErrorListenr(
-                requestListener, requestCode);
-        Response.Listener listener = new ResponseListener(
-                requestListener, requestCode, parser);
-
-        Request<String> request = new StringRequest(Request.Method.POST, url, listener,
-                errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                NeoLog.i(TAG, "StringRequest:" + params.toString());
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("versionName", CommonUtils.getAppVersionName(AppContext.getAppContext()));
-                try {
-                    if (!TextUtils.isEmpty(CommonUtils.getIMEI())) {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(CommonUtils.getIMEI(), ""));
-                    } else if (!TextUtils.isEmpty(DeviceUtils.getMEID(AppContext.getAppContext()))) {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(DeviceUtils.getMEID(AppContext.getAppContext()), ""));
-                    } else {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(CommonUtils.getMac(), ""));
-                    }
-                } catch (Exception e) {
-
-                }
-                map.put("nubia-version", CommonUtils.getPhoneModel());
-                return map;
-            }
-        };
-        int wxpayTimeout;
-        if ("wxpre_pay".equals(requestCode)) {
-            wxpayTimeout = 20 * 1000;
-        } else {
-            wxpayTimeout = 5 * 1000;
-        }
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(wxpayTimeout,
-                0, 1.0F);
-        request.setRetryPolicy(policy);
-        request.setTag(requestCode);
-        mRequestQueue.add(request);
-    }
-
-    /**
-     * Like the overload above, but requests other than "wxpre_pay" use overTime milliseconds
-     * instead of 5000; "wxpre_pay" keeps 20000 ms whatever overTime is.
-     */
-    public void http_post(String url, String requestCode,
-                          final ApiParams params, IRequestListener requestListener,
-                          final BaseParser parser,final int overTime) {
-        NeoLog.v("requestCode+++++post volley params:url:" + url + "," + requestCode
-                + "+++++" + params.toString());
-
-        ResponseErrorListenr errorListener = new ResponseErrorListenr(
-                requestListener, requestCode);
-        Response.Listener listener = new ResponseListener(
-                requestListener, requestCode, parser);
-
-        Request<String> request = new StringRequest(Request.Method.POST, url, listener,
-                errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                NeoLog.i(TAG, "StringRequest:" + params.toString());
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("versionName", CommonUtils.getAppVersionName(AppContext.getAppContext()));
-                try {
-                    if (!TextUtils.isEmpty(CommonUtils.getIMEI())) {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(CommonUtils.getIMEI(), ""));
-                    } else if (!TextUtils.isEmpty(DeviceUtils.getMEID(AppContext.getAppContext()))) {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(DeviceUtils.getMEID(AppContext.getAppContext()), ""));
-                    } else {
-                        map.put("nubia-shop-identification", MD5Util.MD5Encode(CommonUtils.getMac(), ""));
-                    }
-                } catch (Exception e) {
-
-                }
-                map.put("nubia-version", CommonUtils.getPhoneModel());
-                return map;
-            }
-        };
-        int wxpayTimeout;
-        if ("wxpre_pay".equals(requestCode)) {
-            wxpayTimeout = 20 * 1000;
-        } else {
-            wxpayTimeout = overTime;
-        }
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(wxpayTimeout,
-                0, 1.0F);
-        request.setRetryPolicy(policy);
-        request.setTag(requestCode);
-        mRequestQueue.add(request);
+     * Pay pre-order requests ("wxpre_pay") always get WXPAY_TIMEOUT_MS; every other request code
+     * gets the timeout the caller asked for.
+     */
+    private static int resolveTimeout(String requestCode, int timeoutMs) {
+        if (WXPAY_REQUEST_CODE.equals(requestCode)) {
+            return WXPAY_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * The identification header is the MD5 of the first non-empty id among IMEI, MEID and MAC;
+     * each id is looked up at most once. If a lookup throws, that header is left out, but
+     * versionName and nubia-version are still sent.
+     */
+    private Map<String, String> buildHeaders() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("versionName", CommonUtils.getAppVersionName(AppContext.getAppContext()));
+        try {
+            String deviceId = CommonUtils.getIMEI();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = DeviceUtils.getMEID(AppContext.getAppContext());
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = CommonUtils.getMac();
+            }
+            map.put("nubia-shop-identification", MD5Util.MD5Encode(deviceId, ""));
+        } catch (Exception e) {
+
+        }
+        map.put("nubia-version", CommonUtils.getPhoneModel());
+        return map;
     }
 
 
